Saving a share's pictures gives every file a bare millisecond timestamp. The files of one share can't be told apart from other photos or put in share order. If two images finish in the same millisecond, the second silently overwrites the first while both paths are still reported. Images saved together should share one name prefix, be numbered by their position, and never replace an existing file.

Today the save loop in saveShareImg fetches each URL with Picasso on one pool thread and hands the bitmap to saveImageToGallery. That method builds the name from System.currentTimeMillis() plus ".jpg" at the moment of writing. Nothing ties the images of one share together. Their names depend only on when each write happened, so the gallery order follows the clock rather than the order of the share's image list. Worse, nothing checks whether the file already exists. FileOutputStream truncates an existing file, so two writes in the same millisecond land on one path. That can happen when a bitmap comes back quickly, or when two shares are saved at once on the cached pool. mImageList then receives the same absolute path twice, its size still reaches imgs, and Success fires even though only one file is on disk.

The fix I want is a naming scheme driven by the caller of the write. saveShareImg takes one timestamp per call, inside the pool task, and passes each image a base name made of that timestamp, an underscore and the 1-based loop position. saveImageToGallery takes that base name as a new last parameter. It is private and only called from this loop, so no outside code notices the signature change. The public saveShareImg keeps its parameters, and the three fragment call sites compile as they are. Before opening the stream, saveImageToGallery also checks for an existing file. While one exists, it appends a hyphen and a counter starting at 2. This guards against collisions with anything already in DCIM/Camera, including a second share saved in the same millisecond.

I considered only adding the existence check and keeping per-write timestamps. That stops the overwrite, but the files still don't group or sort by share. I also considered a random or UUID name, but that loses the readable order. The hyphen for collisions keeps the disambiguation visibly separate from the underscore position number.

Take a share of three images with a batch time of 1700000000000. Today the names might be 1700000000412.jpg, 1700000000412.jpg and 1700000000530.jpg. The first file is lost, mImageList holds a duplicate path, and Success still runs. With the change, the files are 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, three distinct paths. If 1700000000000_2.jpg already existed, the second image would go to 1700000000000_2-2.jpg instead. When an image fails, through IOException or a null bitmap, its number is simply skipped, so the remaining files keep their positions. The Success and onErry rules are untouched, because the count still comes from mImageList.

A test should save a list of several images and assert three things: every path in mImageList is distinct, every name starts with the same prefix, and the suffixes follow list order. A second case should pre-create the expected first file and check that the image goes to the hyphen-counter name. The comment on the file name and the method's javadoc need to describe the new base name.

@@ -177,12 +177,15 @@
         // get() blocks until the bitmap is loaded. An IOException on one image reports onErry, and
         // the loop goes on to the next image.
         cachedThreadPool.execute(() -> {
+            // One timestamp is taken per call, so every image of this share gets the same prefix
+            // followed by its 1-based position in images, e.g. <time>_1, <time>_2, <time>_3.
+            String batchName = String.valueOf(System.currentTimeMillis());
             for (int i = 0; i < images.size(); i++) {
                 String imgUrl = images.get(i);
                 try {
                     // images.size() is passed as the target count so saveImageToGallery can tell
                     // when the last image has been saved.
-                    saveImageToGallery(context, Picasso.with(context).load(imgUrl).get(), mImageList, images.size(), mMonitoringProgress, mVedio_type);
+                    saveImageToGallery(context, Picasso.with(context).load(imgUrl).get(), mImageList, images.size(), mMonitoringProgress, mVedio_type, batchName + "_" + (i + 1));
                 } catch (IOException e) {
                     e.printStackTrace();
                     mMonitoringProgress.onErry();
@@ -197,8 +200,9 @@
      * @param context
      * @param mImageList
      * @param imgs
-     */
-    private void saveImageToGallery(Context context, Bitmap mBitmap, List<String> mImageList, int imgs, MonitoringProgress mMonitoringProgress, boolean mVedio_type) {
+     * @param baseName 文件名（不含扩展名）
+     */
+    private void saveImageToGallery(Context context, Bitmap mBitmap, List<String> mImageList, int imgs, MonitoringProgress mMonitoringProgress, boolean mVedio_type, String baseName) {
         // A null bitmap returns before the try block, so neither a progress callback nor Success
         // fires for it.
         if (mBitmap == null) {
@@ -214,10 +218,17 @@
             filePath.mkdir();
         }
 
-        // The file name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file name is the base name handed in by saveShareImg plus ".jpg". If a file with
+        // that name already exists, a counter is appended (base-2.jpg, base-3.jpg, ...) so an
+        // existing file is never overwritten.
+        String fileName = baseName + ".jpg";
 
         File file = new File(filePath, fileName);
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(filePath, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
